Tapping share on an offer pager freezes the screen for a moment. The picture is compressed to PNG and written to storage on the main thread, inside the click itself. The same happens with the cache lookup whenever the page has no bitmap of its own. Large offer images make this noticeable and risk an unresponsive app. Tapping twice quickly also prepares the image twice.

The preparation should run in the background, with the chooser opening when it is done. A second tap during preparation should be ignored. Nothing should open if the screen has gone away by then. Shared content, type and failure behaviour stay as they are.

Right now the click listener on the share item does all of the work inline. It reads the current page's fragment as an ImageProvider. It takes the provider's bitmap or, if that is null, asks the app image cache with a UrlImageRequest built from getDescription. It creates share.png in getFilesDir if needed, compresses the bitmap to PNG in a ByteArrayOutputStream, and writes the bytes through a FileOutputStream. Then it builds the ACTION_SEND intent and starts the chooser. All of it runs on the main thread, between the tap and the return from onMenuItemClick.

PNG compression of a full-size offer image is not cheap. It is lossless and single-threaded, and the quality argument 0 does nothing to shorten it. The cache lookup is probably a disk read when the image is not in memory. Doing both on the UI thread stalls the tap feedback and, for big images, can push the app toward an unresponsive state. That is the real problem here; sharing itself works.

A second weakness follows from the inline design. Nothing stops a user from tapping share again while the first tap is still busy. Today that cannot overlap, because the main thread is blocked. Once the work moves off the main thread, though, two preparations could write share.png at the same time. So any move to the background needs a guard that allows one share in flight per fragment.

I am going with an AsyncTask, an inner class of the fragment. The platform already provides it, the file already imports from android.os, and its onPostExecute and onCancelled callbacks arrive on the main thread. That is exactly where the intent must be built and startActivity called. A bare Thread plus a Handler would work too, but I would have to re-create that main-thread hop by hand. A loader would be heavier than this one-shot action needs, and some subclasses already use the LoaderManager for their own data, so I do not want to share its id space.

The split between threads matters. The provider is a Fragment, so getImage, getImageTitle and getDescription are read on the main thread at click time. I also build the UrlImageRequest there, with getActivity() as now, and only when getImage returned null, so getDescription is still consulted only on that path. getFilesDir is read there as well, so the background code never touches getActivity(), which may be null by the time it runs. The background step does the cache load, the compression and the file write. The cache is probably safe to call off the main thread, since it exists to serve loaded images, but that still has to be checked.

The file writing moves into a static helper that takes the bitmap and the target directory and throws IOException. Its structure is the same as before: the same name share.png, createNewFile when missing, compress into a byte array, write and flush. The difference is that close now sits in a finally block, so a failed write no longer leaves the stream open. FileNotFoundException is an IOException, so the second catch and its import are no longer needed. The comments about overwriting and about PNG quality move with the code, since they are still true there.

The failure behaviour must not drift. Today any IOException returns false before an intent exists, so nothing is shared. A missing bitmap, by contrast, leads to a text/plain share with only the title. The task returns null in both cases, so I keep a failed flag, set only in the IOException path. onPostExecute returns without sharing when the flag is set. When the result is null without failure, it falls through to the text-only intent.

Building the intent moves into a small method that takes the file and the title. It is the same FileProvider authority, the same EXTRA_STREAM, image/png and read-grant flag when a file exists, and text/plain otherwise. It still puts the title in EXTRA_TEXT in both cases, sets ACTION_SEND and uses the "send" chooser title. I hold the title as a CharSequence. A String result from getImageTitle fits it, and the extra still arrives as a String object for receivers reading it with getStringExtra.

Lifecycle is the edge case this introduces. The user can leave the screen while the task runs. onPostExecute therefore checks isAdded() before doing anything, so a late result never calls startActivity on a detached fragment. onDestroy cancels a running task and clears the reference. Cancelling with false lets a running write finish, instead of interrupting it halfway, but onPostExecute is then skipped. The task reference is cleared in onPostExecute and onCancelled, so the guard in the click listener opens again after each share.

Take two concrete cases. Suppose the page holds a large bitmap in memory. Today the click compresses and writes it before returning false, and the chooser appears only after that whole time on the main thread. With the task, the click reads the two provider values, starts the task and returns false at once. The chooser opens from onPostExecute with content URI of share.png and type image/png, the same as before.

In the second case, getImage is null and the cache misses. Today loadFromCache returns null on the main thread and the chooser opens immediately with text/plain and the title. With the task, the lookup happens in the background, the task returns null with failed still false, and the same text/plain intent is built. A write failure in either setup shares nothing.

One small ordering difference: getImageTitle is now read at tap time, before the image is prepared, rather than after the file write. The provider is the same page either way, so the shared text should not change. The menu visibility logic below the listener is untouched, and the subclasses keep calling super.onCreate exactly as before.

A test should pin down the behaviour around the task. A provider with a bitmap should produce an ACTION_SEND intent of type image/png with a read grant. A provider with no bitmap and a cache miss should produce text/plain carrying the title. A forced IOException should start no activity. A second tap while a task is pending should not start another. A result that arrives after the fragment is detached, or after onDestroy, should not start the chooser.

@@ -3,13 +3,15 @@
  * ImageProvider, and its picture and title are sent through the system chooser. The bitmap comes
  * from the provider or, failing that, from the app image cache keyed by the provider's
  * description. It is written as PNG to one file in internal storage and exposed through
- * FileProvider. Without a bitmap only text is shared.
+ * FileProvider. Without a bitmap only text is shared. The cache lookup, compression and file write
+ * run on a background task, and the chooser opens once it finishes.
  */
 package cz.quarevex.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,10 +40,22 @@
     public ViewPager pager;
     public CursorPagerAdapter pagerAdapter;
 
+    /** The share currently being prepared in the background, or null when none is running. */
+    private ShareTask shareTask;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,59 +71,15 @@
                 // Every page fragment must implement ImageProvider, or this cast throws. A null
                 // fragment means no page is available, and the click does nothing.
                 final ImageProvider provider = (ImageProvider) pagerAdapter.getFragment(pager.getCurrentItem());
-                if (provider != null) {
-                    
-                    Bitmap bitmap = provider.getImage(); // no bitmap stored on the instance
-                    if (bitmap == null) { // get the image from cache
-                        bitmap = App.getInstance().getImageCache().loadFromCache(new UrlImageRequest(provider.getDescription(), getActivity()));
-                    }
-                    
-                    File file =null;
-                    if(bitmap != null){
-                        // The same file name is used for every share, so each image overwrites the
-                        // last; opening the FileOutputStream truncates the file.
-                        file = new File(getActivity().getFilesDir(), "share.png");
-                        if(!file.exists()){
-                            // Any failure creating or writing the file ends the click without
-                            // sharing anything.
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                return false;
-                            }
-                        }
-                        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument 0 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-                        byte[] bitmapdata = bytes.toByteArray();
-                        FileOutputStream fos;
-                            try {
-                                fos = new FileOutputStream(file);
-                                fos.write(bitmapdata);
-                                fos.flush();
-                                fos.close();
-                            } catch (FileNotFoundException e) {
-                                return false;
-                            } catch (IOException e) {
-                                return false;
-                            }
-                    }
-                    final Intent sharingIntent = new Intent();
-                    if(file != null){
-                        // The authority must match a FileProvider declared for the app. The read
-                        // grant flag lets the receiving app open the content URI without file
-                        // access of its own.
-                        Uri imageUri = FileProvider.getUriForFile(getActivity(), "cz.eman.ross.fileprovider", file);
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        sharingIntent.setType("image/png");
-                        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        sharingIntent.setType("text/plain");
-                    }
-                    // The title goes as text in both cases, so a text-only share still carries it.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, provider.getImageTitle());
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    startActivity(Intent.createChooser(sharingIntent, "send"));
+                if (provider != null && shareTask == null) {
+                    // Only the provider is read here on the main thread. A click that arrives
+                    // while an earlier share is still being prepared is ignored.
+                    final CharSequence title = provider.getImageTitle();
+                    final Bitmap image = provider.getImage(); // no bitmap stored on the instance
+                    final UrlImageRequest cacheRequest = image == null
+                            ? new UrlImageRequest(provider.getDescription(), getActivity()) : null;
+                    shareTask = new ShareTask(image, cacheRequest, title, getActivity().getFilesDir());
+                    shareTask.execute();
                 }
                 return false;
             }
@@ -128,4 +97,98 @@
         }
         shareItem.setVisible(isVisible);
     }
+
+    /**
+     * Writes the bitmap as PNG to the single share file in the given directory and returns it.
+     */
+    private static File writeShareFile(final Bitmap bitmap, final File dir) throws IOException {
+        // The same file name is used for every share, so each image overwrites the last; opening
+        // the FileOutputStream truncates the file.
+        final File file = new File(dir, "share.png");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
+        final byte[] bitmapdata = bytes.toByteArray();
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bitmapdata);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
+    private void startShareChooser(final File file, final CharSequence title) {
+        final Intent sharingIntent = new Intent();
+        if (file != null) {
+            // The authority must match a FileProvider declared for the app. The read grant flag
+            // lets the receiving app open the content URI without file access of its own.
+            Uri imageUri = FileProvider.getUriForFile(getActivity(), "cz.eman.ross.fileprovider", file);
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            sharingIntent.setType("image/png");
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            sharingIntent.setType("text/plain");
+        }
+        // The title goes as text in both cases, so a text-only share still carries it.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, title);
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        startActivity(Intent.createChooser(sharingIntent, "send"));
+    }
+
+    /**
+     * Loads, compresses and writes the shared picture off the main thread, then opens the chooser.
+     * Any failure creating or writing the file ends the share without sharing anything.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap image;
+        private final UrlImageRequest cacheRequest;
+        private final CharSequence title;
+        private final File filesDir;
+        private boolean failed;
+
+        ShareTask(final Bitmap image, final UrlImageRequest cacheRequest, final CharSequence title, final File filesDir) {
+            this.image = image;
+            this.cacheRequest = cacheRequest;
+            this.title = title;
+            this.filesDir = filesDir;
+        }
+
+        @Override
+        protected File doInBackground(final Void... params) {
+            Bitmap bitmap = image;
+            if (bitmap == null && cacheRequest != null) { // get the image from cache
+                bitmap = App.getInstance().getImageCache().loadFromCache(cacheRequest);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                return writeShareFile(bitmap, filesDir);
+            } catch (IOException e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final File file) {
+            shareTask = null;
+            // The fragment may have been detached while the image was being prepared.
+            if (failed || !isAdded()) {
+                return;
+            }
+            startShareChooser(file, title);
+        }
+
+        @Override
+        protected void onCancelled() {
+            shareTask = null;
+        }
+    }
 }
